The seek waveform uses each sample value directly as a bar height in pixels. Bars overflow whenever samples exceed the view height, and quiet samples below one pixel vanish. Negative samples draw nothing. The painted stroke can also run past the top and bottom edges.

Bars should instead be scaled to the height the view actually has. By default the largest visible sample should fill it. Callers need a way to fix the full-height value so quiet input is not blown up. Any non-zero sample should show at least a thin bar, and negative samples should draw by their size.

Today a bar's height comes from `getValueFromList`, which takes the sample, truncates it with `intValue()` and returns that number as pixels. `onDraw` then centres the bar with `(this.height - value) / HALF`. Nothing relates the size of a sample to the size of the view. That only works if whoever feeds the list has already turned amplitudes into pixel heights for this exact view. The view gets its data both from `setData` and from the `onDataReady` callback. It is bound as `seekBars` inside `WaveformView`, which probably passes along whatever amplitudes it has gathered.

Two failure modes follow from the present lines. The first is tall samples. With a height of 100 and a sample of 250, the top comes out as (100 − 250) / 2 = −75 and the bottom as 175, so the bar is clipped and looks exactly like a sample of 100 or 1000. Once a few samples pass the height, the row turns into a solid block. The second is small samples. A sample of 0.4 truncates to 0 and draws nothing, even though it is real signal. Negative values also give an inverted rectangle where the top sits below the bottom. So a signed waveform shows nothing for half of its samples.

There is a quieter sizing problem too. Both paints use `Paint.Style.FILL_AND_STROKE` with `paintStroke` as the stroke width. The stroke therefore adds half its width outside the rectangle on every side. A bar that fills the whole height would have its stroke cut off at the top and bottom edges.

I want the bar height to depend on the sample relative to a full-height value, measured against the height actually available. The full-height value should default to the largest sample that gets a slot in the current draw. Whatever the caller sends, the tallest bar then reaches the edges and the rest sit in proportion. Pure auto-scaling has a known drawback: near-silence gets stretched to full height. Callers that know their range, such as a recorder with a fixed maximum amplitude, need to pin the ceiling instead. I'll add a public `setMaxValue(double)` with a matching getter. A positive value fixes the ceiling, and zero or a negative value keeps auto-scaling. Zero is the field's default, so existing callers get auto-scaling without changes. Samples above a fixed ceiling are clamped to full height rather than overflowing.

I compute the peak inside `onDraw`, not inside `setData` and `onDataReady`, for several reasons. Only the first `barItemNum` samples are ever drawn, so the peak should cover those slots and nothing past them. Otherwise a spike beyond the last slot would shrink every visible bar. `barItemNum` can also change in `onSizeChanged` after the data arrives, so a peak stored with the data could go stale. Finally, leaving both data entry points untouched keeps their behaviour exactly as it is, including what happens if someone passes null. The extra pass is bounded by the slot count, which the draw loop walks anyway. A new private `resolvePeak` returns `maxValue` when it is positive. Otherwise it returns the largest finite magnitude among the first `Math.min(barItemNum, sampleList.size())` samples. `onDraw` stores the result in a `drawPeak` field before the loop so every bar in one pass uses the same ceiling.

The usable height is computed once per size change in `onSizeChanged` and kept in a new `drawableHeight` field. To keep the stroke inside the view, I subtract the stroke rounded up to an even number of pixels, using `HALF * (int) Math.ceil(this.paintStroke / HALF)`. An odd stroke then still leaves at least half its width clear above the top. For a stroke of 3 on a height of 100 this gives 96. A full bar then has top (100 − 96) / 2 = 2, which clears the 1.5 px the stroke adds. With the stroke at 0, the default when no stroke attribute is set, the full height is usable. The result is clamped at zero so a tiny view cannot get a negative height.

The centring line in `onDraw` stays as it is. It still centres a bar of height `value` inside `this.height`, and its comment about a height of 100 and a value of 40 is still correct. The only difference is that `value` is now a scaled height.

The mapping lives in a new private `scaleToHeight`, called from `getValueFromList` in place of `intValue()`. It takes `Math.abs` of the sample, so negative samples draw like positive ones. It returns 0 when the peak or the drawable height is not positive, and also unless the magnitude is strictly greater than zero. That test rejects zero and NaN in one comparison, which matches today, where NaN truncates to 0. Otherwise the ratio is clamped to 1, multiplied by `drawableHeight` and rounded. The result is raised to `MINIMAL_BAR_SIZE`, a constant the class already declares but never uses. A non-zero sample therefore always leaves at least a one-pixel bar, which is clearly what that constant was meant for. Slots past the end of the list still get height 0, as before, so a short list still leaves the right-hand slots empty.

Infinite samples need a little care. If an infinite magnitude could become the auto peak, every finite sample would scale to zero and the infinite one would compute inf / inf = NaN. `resolvePeak` therefore skips infinite magnitudes when searching for the maximum. An infinite sample then clamps to full height through the ratio limit of 1. If every visible sample is infinite, the peak stays 0 and nothing is drawn, which is no worse than today's saturated bars. A NaN passed to `setMaxValue` fails the `> 0` test and simply means auto-scaling.

Null elements inside the list behave as before. `resolvePeak` unboxes through `Math.abs` and throws the same `NullPointerException` that `intValue()` throws now. I am deliberately not adding a null guard, since that would be a separate change of behaviour.

Here is an example with height 100, stroke 0 and samples 20, 40 and 250, all within the slot count. Today 20 gives top 40 and bottom 60, 40 gives top 30 and bottom 70, and 250 gives top −75 and bottom 175, clipped to the whole view. Under the new lines the peak is 250 and the drawable height is 100. So 20 becomes round(0.08 × 100) = 8, with top 46 and bottom 54. 40 becomes 16, with top 42. 250 becomes 100, with top 0. After `setMaxValue(500)`, the 250 sample becomes 50 with top 25, and the 20 sample becomes 4.

A second example shows the small-sample case: samples 0.4 and 250 with the same view. Today 0.4 truncates to 0 and vanishes. Under the new lines 0.4 / 250 × 100 rounds to 0, then `MINIMAL_BAR_SIZE` raises it to 1, so a one-pixel bar appears at top (100 − 1) / 2 = 49. A sample of −40 with that peak becomes a 16-pixel bar instead of an inverted, empty rectangle.

Nothing else in the class has to move. The marker line still uses `markerSize` and the full height. `barItemNum` is still computed the same way. `readAttributes` and `init` are untouched, so `paintStroke` is still known before `onSizeChanged` reads it. The class comment currently says samples are drawn as bars and the inline comment says values are pixel heights. Only the inline comment becomes false, so I'll rewrite it and extend the class comment to describe the scaling and the ceiling.

A test should pin down several things. In auto mode the tallest visible sample fills `drawableHeight`. A fixed ceiling clamps larger samples to full height and scales smaller ones in proportion. Non-zero samples never draw below one pixel, while zero, NaN and slots past the list end draw nothing. Negative samples match their positive twins. Samples beyond `barItemNum` do not affect the auto peak. A non-zero stroke shrinks the usable height by the rounded-up even amount.

@@ -5,6 +5,10 @@
  * bars fit, and onDraw walks that many slots, so the bar count depends on the width, not on the
  * list length. Bar size and spacing come from layout attributes, which are read before the paints
  * are built.
+ *
+ * Bar heights are scaled to the view: a sample equal to the ceiling fills the height left once
+ * the paint stroke is kept clear of the edges. The ceiling is the value given to setMaxValue, or,
+ * when none is set, the largest magnitude among the samples that get a slot in the current draw.
  */
 package com.renrinex.common.ui.waveform;
 
@@ -45,6 +49,21 @@
   private float paintStroke;
   private float scale;
   private float markerSize;
+
+  /**
+   * Sample value that maps to a full-height bar. Zero or less means the ceiling follows the
+   * largest visible sample on every draw.
+   */
+  private double maxValue;
+  /**
+   * Ceiling used by the current draw pass; either maxValue or the largest visible sample.
+   */
+  private double drawPeak;
+  /**
+   * Height a bar may take once the stroke that FILL_AND_STROKE adds around it is kept clear of the
+   * top and bottom edges.
+   */
+  private int drawableHeight;
 
   private List<Double> sampleList = new ArrayList<Double>();
   private Paint seekPaint;
@@ -90,6 +109,19 @@
     invalidate();
   }
 
+  /**
+   * Sets the sample value that fills the whole height of the view. Larger samples are clamped to
+   * the full height. Pass 0 or a negative value to scale to the largest visible sample instead.
+   */
+  public void setMaxValue(double maxValue) {
+    this.maxValue = maxValue;
+    invalidate();
+  }
+
+  public double getMaxValue() {
+    return this.maxValue;
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
@@ -98,6 +130,9 @@
     }
     this.width = w;
     this.height = h;
+    // FILL_AND_STROKE grows each bar by half the stroke on every side, so the stroke, rounded up
+    // to an even number of pixels, is kept clear of the top and bottom edges.
+    this.drawableHeight = Math.max(0, h - HALF * (int) Math.ceil(this.paintStroke / HALF));
 
     int barChunk = this.barWidth + this.barSeparator;
     // Integer division drops a partial slot: a width of 402 with 3 px bars and 1 px gaps gives 100
@@ -114,6 +149,7 @@
       // Dont draw if width and height spaces are not set.
       return;
     }
+    this.drawPeak = resolvePeak();
     int leftPosition = 0;
     for (int i = 0; i < this.barItemNum; i++) {
       final int value = getValueFromList(i);
@@ -132,11 +168,44 @@
   private int getValueFromList(int i) {
     int result = 0;
     if (i < this.sampleList.size()) {
-      // Sample values are used as bar heights in pixels, truncated toward zero, so 12.9 becomes
-      // 12; slots past the end of the list get height 0.
-      result = sampleList.get(i).intValue();
+      // Slots past the end of the list get height 0.
+      result = scaleToHeight(sampleList.get(i));
     }
     return result;
+  }
+
+  /**
+   * Returns the sample value that maps to a full-height bar for this draw pass: maxValue when it
+   * is positive, otherwise the largest finite magnitude among the samples that get a slot.
+   */
+  private double resolvePeak() {
+    if (this.maxValue > 0) {
+      return this.maxValue;
+    }
+    double peak = 0;
+    final int visible = Math.min(this.barItemNum, this.sampleList.size());
+    for (int i = 0; i < visible; i++) {
+      final double magnitude = Math.abs(this.sampleList.get(i));
+      if (magnitude > peak && !Double.isInfinite(magnitude)) {
+        peak = magnitude;
+      }
+    }
+    return peak;
+  }
+
+  /**
+   * Maps a sample onto a bar height in pixels. The magnitude is used, so negative samples draw
+   * like positive ones; values at or above the peak fill drawableHeight, and any non-zero sample
+   * keeps at least MINIMAL_BAR_SIZE so quiet input stays visible. Zero and NaN give height 0.
+   */
+  private int scaleToHeight(Double sample) {
+    final double magnitude = Math.abs(sample);
+    if (this.drawPeak <= 0 || this.drawableHeight <= 0 || !(magnitude > 0)) {
+      return 0;
+    }
+    final double ratio = Math.min(1d, magnitude / this.drawPeak);
+    final int scaled = (int) Math.round(ratio * this.drawableHeight);
+    return Math.max(MINIMAL_BAR_SIZE, scaled);
   }
 
   private void init() {
